The action bar's back and next labels are read once when a screen is created, and the base screen offers no way to change them later. Multi-step screens need to relabel either button while open, without affecting screens that only supply initial labels.

Today getTextForBackButton returns "BackButton" and getTextForNextButton returns "NextButton" unless a subclass overrides them. The comment in the back getter says the label is read once in onCreate and that nothing here updates backText afterwards. An override therefore only decides the first text: if its answer changes while the screen is open, the bar keeps the old one. A screen whose next button should go from "Continue" to "Confirm" has to write to the text view itself, which ties it to how the bar is built.

I want one setter per button, each writing straight to its bound view. I considered keeping the new text in a field that the getter returns, but subclasses do override these getters; InvoiceUnlockFraudActivity overrides both. A stored value would be ignored there whenever the getter is consulted, so the same call would behave differently from screen to screen. Leaving the getters as the source of the initial label and the setters as the way to change it afterwards keeps the two roles distinct, and existing overrides go on working untouched.

The cost is a timing rule: backText and nextText have to be bound, so a call before super.onCreate has bound them fails with a NullPointerException. I prefer that to silently dropping the label, and a comment in each setter states the rule. The setters change text only, not visibility, so a label hidden by the current bar mode stays hidden. A recreated screen starts again from its getter. The back getter's comment also has to change, since its claim about backText stops being true. I still have to check that no subclass already declares a clashing method of the same name.

On a screen with the default labels, the back text is "BackButton" for as long as it is open. With the change, setTextForBackButton("Cancel") makes it read "Cancel", while getTextForBackButton still returns "BackButton". A test should pin both facts, do the same for the next button, and confirm that setting one label leaves the other alone.

@@ -92,9 +92,17 @@
      * Đặt nội dung của nút Back
      */
     public String getTextForBackButton() {
-        // Default label read once in onCreate; subclasses override it to change the text, since
-        // nothing here updates backText later.
+        // Default label read once in onCreate; subclasses override it to choose the initial text,
+        // and setTextForBackButton changes it afterwards.
         return "BackButton";
+    }
+
+    /**
+     * Đổi nội dung của nút Back khi màn hình đang mở
+     */
+    public void setTextForBackButton(String text) {
+        // backText is bound in onCreate, so call this only after super.onCreate has returned.
+        backText.setText(text);
     }
 
     /**
@@ -102,6 +110,14 @@
      */
     public String getTextForNextButton() {
         return "NextButton";
+    }
+
+    /**
+     * Đổi nội dung của nút Next khi màn hình đang mở
+     */
+    public void setTextForNextButton(String text) {
+        // nextText is bound in onCreate, so call this only after super.onCreate has returned.
+        nextText.setText(text);
     }
 
     /**
